The six-argument TransactionsScreenLambda takes a change mask from its caller but never uses it. When the body is run again through this lambda, TransactionsScreenBody gets a mask built from a fixed 1, so whatever the caller already knew about the list state, UI state, details listener and callbacks is lost. A repeat run should describe its parameters the way the caller did, while still being marked as a forced run. This matters because Compose code relies on that mask being consistent between runs. Callers that pass 0, and the scaffold variant, must behave as they do now.

The six-argument constructor accepts an int called changed, sets the variant to 1, copies the other five arguments into fields and lets the int go. Its own comment admits as much: the body later receives its mask from RecomposeScopeImplKt.a(1) rather than from changed. So the parameter is there, callers have to supply it, and it has no effect on anything. That is the whole cause of the problem, and it sits in the constructor as much as in the branch that calls the body.

In Compose, the int that travels with a composable call is a packed description of its parameters. The lowest bit says the body must run rather than skip. Above it, each parameter has a group of three bits which can say that nothing is known, that the value is the same, that it differs, or that it is static. A fixed 1 therefore means "run, and I know nothing about any parameter". That is only an accurate repeat of the caller's statement when the caller itself passed no parameter bits.

The harm is more than a few wasted comparisons. A composable body normally compares a parameter against its remembered value only when the mask says nothing about it, and that comparison occupies a place in the slot table. If the first run was told a parameter is static and the repeat run is told nothing, the two runs can take different paths through those comparisons. TransactionsScreenBody probably follows this usual pattern, though its handling of the mask still has to be checked. Either way the lambda should not be the one to introduce the inconsistency.

Take a caller that passes 384. That is the static pattern in the group for the third parameter, the details listener. Today the constructor drops 384 and the default branch calls RecomposeScopeImplKt.a(1), so the knowledge about the listener is gone. With the mask kept, the branch calls RecomposeScopeImplKt.a(385), which is 384 with the lowest bit set. The run is still forced, and the listener is still described as static on the way into that call.

Now take a caller that passes 0. Today the argument is 1, and afterwards it is 0 with the lowest bit set, which is again 1. The same holds for a caller that passes 1, since setting a bit that is already set changes nothing. So the only callers that see a difference are those that supply real parameter bits, and they are exactly the ones whose information is being thrown away.

I considered using the second argument of invoke instead, since the default branch already receives an int there and merely calls getClass on it. That would be wrong. That int describes the call to the lambda itself, not the five values the lambda carries, so its bits do not line up with the parameters of TransactionsScreenBody. The mask that does line up is the one given at construction, next to those five values. I leave the getClass line alone, because it also makes a null argument fail as it does now.

I also considered computing the finished mask in the constructor and storing that. I prefer to store the raw value and do the combining where the body is called. RecomposeScopeImplKt.a stays where it is invoked today, at the moment of the run, and the field holds precisely what the caller passed, which is easier to reason about and to assert on. I keep the call itself in place and change only its argument, so I depend on no assumption about its result beyond what the present line already relies on.

The new field is final like the others, so both constructors have to assign it. The five-argument constructor has no mask to offer and builds the scaffold variant, so it stores 0. The default branch is the only reader of the field, which means that 0 is never consulted. I name it callerChanged rather than changed, so that it cannot be confused with the int that arrives through invoke. It is public because the neighbouring fields are; that is one more visible member, but no constructor signature moves and no existing field changes.

Several comments become false or incomplete once this is done. The constructor comment that says the mask does not come from changed must go, and the header should say that variant 1 also passes the caller's mask on. It is also worth a short remark beside the body call about why the lowest bit is set, since a reader could otherwise take it for a leftover of the fixed 1.

A test should pin down the storing and the effect separately. Building the six-argument form with 384 should leave 384 in the field, and the five-argument form should leave 0 and remain variant 0. For the effect, a Compose test could show the screen body with a non-zero mask, trigger a recomposition through the lambda and check that remembered state inside survives. A second case with 0 guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * Variant 0, built by the five-argument constructor, wraps the screen in SystemBarScaffold and
  * passes it a composable lambda made from a ScreenContentLambda with the same five values. Variant
  * 1, built by the six-argument constructor, calls TransactionsScreenBody directly. Both hand the
- * list state, UI state, details listener and two callbacks down unchanged.
+ * list state, UI state, details listener and two callbacks down unchanged. Variant 1 also keeps the
+ * change mask its caller supplied and passes it on with the force bit set, so that a repeat run of
+ * the body describes its parameters as the caller did.
  */
 package app.compose.content;
 
@@ -34,10 +36,18 @@
     public final AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 detailsListener;
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
+    /**
+     * The change mask handed to the six-argument constructor, exactly as the caller passed it. It
+     * describes the five values above in the parameter order of TransactionsScreenBody, and is not
+     * the mask that invoke receives. Always 0 in variant 0, which never reads it.
+     */
+    public final int callerChanged;
 
     /**
-     * Always builds variant 1; the body later receives its mask from RecomposeScopeImplKt.a(1)
-     * rather than from changed.
+     * Always builds variant 1.
+     *
+     * @param changed the change mask for the five preceding values; the body later receives its
+     *     mask from this one, with the lowest bit set
      */
     public TransactionsScreenLambda(LazyListState lazyListState, TransactionsUiState transactionsUiState, AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 detailsListener, Function0 onAction, Function0 onSecondaryAction, int changed) {
         this.variant = 1;
@@ -46,6 +56,7 @@
         this.detailsListener = detailsListener;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.callerChanged = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,14 +81,18 @@
                 ((Integer) changedObject).getClass();
                 LazyListState lazyListState = this.listState;
                 TransactionsUiState transactionsUiState = this.uiState;
-                int bodyChanged = RecomposeScopeImplKt.a(1);
+                // The parameter bits come from the caller's mask, not from changedObject, which
+                // describes the call to this lambda and not the values it carries. The lowest bit
+                // is set because a repeat run must not be skipped.
+                int bodyChanged = RecomposeScopeImplKt.a(this.callerChanged | 1);
                 TransactionsScreenKt.TransactionsScreenBody(lazyListState, transactionsUiState, this.detailsListener, this.onAction, this.onSecondaryAction, screenComposer, bodyChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds variant 0, the scaffold wrapper.
+     * Always builds variant 0, the scaffold wrapper. It takes no change mask, as this variant uses
+     * only the one given to invoke.
      */
     public TransactionsScreenLambda(LazyListState lazyListState, TransactionsUiState transactionsUiState, AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 detailsListener, Function0 onAction, Function0 onSecondaryAction) {
         this.variant = 0;
@@ -86,5 +101,6 @@
         this.detailsListener = detailsListener;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.callerChanged = 0;
     }
 }
